When a foldable is opened with a vertical fold, the main screen switches to its wide layout. When it is then closed so that no fold is reported, nothing is undone: the screen keeps the wide scale and the app still believes the fold is open. An activity first set up without a fold also leaves the recorded fold state at whatever it was before, even though it scales itself as narrow. The fold state and the width must always agree and follow the device back to narrow. Repeated fold-free updates must not set the screen up again.

The layout branch treats its cases unevenly. With a vertical fold it calls `ActivityMain.setFold` with true, rescales through `ActivityMainLayoutWatcher.changeWidth`, creates the binding if needed and runs `initAll`. With a horizontal fold it does the same with false. With no fold at all it acts only while `activity.binding` is null, and even then it never touches the fold flag. The comment there states this outright: later fold-free emissions leave the current layout and flag as they are.

That is harmless on a plain phone, where no fold ever shows up, but wrong on a foldable. Closing such a device onto its outer screen probably makes the folding feature disappear from the layout info instead of changing its orientation. Take one activity that receives a vertical fold and then an empty feature list. Today the first emission gives `setFold(true)`, `changeWidth(activity, true)`, the binding and `initAll`. The second finds a non-null binding and does nothing, so the flag stays true and the width stays scaled for the open fold.

The second gap shows when a new activity starts after that. `setFold` is called on `ActivityMain` itself and not on an instance, so the flag very likely outlives a single activity. If the new activity has no binding and its first emission has no fold, the present lines call `changeWidth(activity, false)` and never `setFold(false)`. The flag still says true while the width says narrow, and whatever reads both gets contradictory answers.

Dropping the binding check from the fold-free case and calling `setFold(false)` there would cure both, but it would run `initAll` on every fold-free emission, on ordinary phones too, where today it runs once. I want the narrow layout applied in exactly two situations: when nothing has been set up yet, and when the last layout applied was the open-fold one. So the collector has to remember what it applied last. I see no sign here that the flag can be read back from `ActivityMain`, so I keep a small boolean of my own, `foldApplied`, next to the code that sets it.

Where that boolean lives matters. The collector is built at the call to `collect`, and if collection restarts with the activity's lifecycle, a fresh collector could meet an activity whose binding already exists. An instance field would start at false there and the stale wide layout would survive. A value in the companion object has the same reach as a flag set on the class, so a new collector still knows that the wide layout is in place. The price is that two live main activities would share it, but they share the static call to `setFold` already, so I accept that.

All three cases now need the same sequence, so I move it into one private function, `applyFold`, which records the state, rescales, creates the binding only if it is missing and runs `initAll`. The order matches what the two fold cases do now, and both still run it on every emission. With the sequence in one place, the flag and the width cannot be given different values again.

With the new lines, the vertical-then-empty sequence ends in `setFold(false)`, `changeWidth(activity, false)` and another `initAll`, with no second `initBinding`. A third emission without a fold finds `foldApplied` false and the binding present, and does nothing. Going from a horizontal fold to none also does nothing, since the narrow layout is already applied. The one extra `initAll` on closing should be safe, because the fold cases already repeat it on a live activity, though it is worth checking on a device.

A test should pin down four sequences: vertical then empty resets flag and width; a further empty emission triggers no setup; an empty first emission calls `setFold(false)` along with the narrow scale; and a new collector on the same activity still resets after a vertical fold seen by the previous one. Since `foldApplied` is shared across the process, each test should begin from a known state, for example by feeding a horizontal fold first. The comment on the fold-free case has to change as well, because its present claim becomes false.

@@ -77,16 +77,9 @@
                             Timber.e(
                                 String(codePoints, 0, length)
                             )
-                            ActivityMain.setFold(
-                                true
-                            )
-                            ActivityMainLayoutWatcher.changeWidth(activity, true)
                             // initBinding runs only while binding is still null, but initAll runs
                             // again on every vertical-fold emission.
-                            if (activity.binding == null) {
-                                activity.initBinding()
-                            }
-                            activity.initAll()
+                            applyFold(true)
                         }
                         FoldingFeature.Orientation.HORIZONTAL -> {
                             val mask = MaskSeed.value() xor 0xd194f137.toInt()
@@ -95,23 +88,15 @@
                             Timber.e(
                                 PairDecoder.decode("", firstKey, (SaltSeed.value() xor secondMask).toShort())
                             )
-                            ActivityMain.setFold(
-                                false
-                            )
-                            ActivityMainLayoutWatcher.changeWidth(activity, false)
-                            if (activity.binding == null) {
-                                activity.initBinding()
-                            }
-                            activity.initAll()
+                            applyFold(false)
                         }
                     }
                 } else {
-                    // Without a fold, setup happens only while binding is still null, so later
-                    // fold-free emissions leave the current layout and fold flag untouched.
-                    if (activity.binding == null) {
-                        ActivityMainLayoutWatcher.changeWidth(activity, false)
-                        activity.initBinding()
-                        activity.initAll()
+                    // Without a fold the narrow layout applies: once while binding is still null,
+                    // and again when the last layout applied was the open-fold one. Any other
+                    // fold-free emission changes nothing.
+                    if (activity.binding == null || foldApplied) {
+                        applyFold(false)
                     }
                 }
                 Unit
@@ -125,4 +110,21 @@
             else -> null
         }
     }
+
+    /** Records the fold state, scales the width to match and runs initAll on a ready binding. */
+    private fun applyFold(open: Boolean) {
+        ActivityMain.setFold(open)
+        foldApplied = open
+        ActivityMainLayoutWatcher.changeWidth(activity, open)
+        if (activity.binding == null) {
+            activity.initBinding()
+        }
+        activity.initAll()
+    }
+
+    private companion object {
+        // Shared by all collectors, so that a new one on a surviving activity still knows
+        // whether the open-fold layout is in place.
+        var foldApplied = false
+    }
 }
